Every report row always ends with a hunt type line, even when the report has no hunt type at all. In that case the row shows the bold hunt type label followed by nothing, which is an empty line with a heading. Some lists would rather drop that line entirely for such reports, so the row ends after the date. Add an opt-in option for this. Reports whose hunt type is set, resolved or not, must look exactly as they do now. Rows built the way the today list builds them must stay unchanged.

Today `createRow` builds the text in a fixed shape. It is the title, two newlines, the date label with two spaces and the date range, two newlines, then the hunt type label with two spaces and the hunt type. The hunt type is resolved first. A null value becomes the empty string, a value that `HuntingDb.findHuntType` knows becomes its name, and anything else is shown as stored. So a report with no hunt type still gets the label, and the row ends in "label" plus two trailing spaces with nothing after them. The label is then made bold by counting back from the end of the text.

This is the gap. For a null hunt type the formatter has only one choice, an empty value under a bold heading. A list of reports that mostly lack a hunt type fills up with these dangling labels. The fix I want is an option that leaves out the whole hunt type line, and the blank line before it, when the report's hunt type is null. Without it the behaviour stays exactly as it is.

The option belongs in construction. The formatter produces its rows inside the constructor, through `setObjects(reports)`, and `createRow` reads state that must already be in place. The existing comment makes that point about `fragment`. A setter changed after construction would not touch rows that were already made, so I add a final boolean field and a second constructor that takes it. The field is assigned before `setObjects`, next to `fragment`. The existing three-argument constructor delegates with `false`. The today list builds the formatter with that constructor and calls `toRow` on it, so its rows come out character for character the same.

I considered two alternatives and rejected both. One is to treat an unresolved hunt type as missing too. That would hide data the user entered, and the class comment promises the raw value is shown when it does not resolve. The other is to treat the empty string as missing. Nothing suggests an empty stored hunt type is a real case, and guessing at it would widen the option beyond what is asked. So the condition is exactly "option set and `report.getHuntType()` is null". It is the same null check the resolution block already makes.

To leave the line out cleanly, I change how the text is joined. Instead of appending "\n\n" after the date and then the label, the date line now ends without newlines. The separator moves in front of the hunt type line, and that line is appended only when it is shown. When it is shown, the resulting string is identical to today's. I also move the hunt type label append below the hunt type resolution, because the append now needs the resolved value. That only reorders calls to `translateResource` and the database lookup and does not change their results.

The spans need one matching change. The title spans and the date label span are placed from the start, and the new shape does not move them. The hunt type label span is computed from `reportText.length()` minus the label, the two spaces and the hunt type. If the line is absent, that arithmetic would land inside the date line and bold the wrong characters, or it could even go negative for short texts. So the span is set only when the line is shown. The comment above it gets a sentence saying so, and the class comment mentions the option.

Here is a worked case. Take the title "Elk", a date label "Date", a date range "1-2 May", a hunt type label "Hunt type" and a null hunt type. Today, and with the option off, the text is "Elk\n\nDate  1-2 May\n\nHunt type  ", which is 31 characters. The type label span runs from 20 to 29, and the date label span from 5 to 9. With the option on, the text is "Elk\n\nDate  1-2 May", which is 18 characters. The title and date spans are unchanged and no type label span is set. If the same report has the hunt type "x" and the database does not resolve it, both settings give "Elk\n\nDate  1-2 May\n\nHunt type  x", 32 characters, with the type label span from 20 to 29.

The colour choice through `fragment.isLoggedIn()` and the returned `SelectionRow` are untouched. `toRow` still just forwards to `createRow`, so it picks up the option with no change of its own. No names that callers use are altered. The new constructor only adds a parameter at the end, so existing calls resolve to the old signature.

Tests should pin down four things. With the default constructor, a null hunt type still yields the trailing label and two spaces, with the bold label span where it is today. With the option on, a null hunt type yields text ending in the date range, with no span beyond the date label. With the option on, an unresolved hunt type is still shown raw, with the label span computed from the end as before. With the option on, a resolved hunt type produces the same text and spans as with it off.

@@ -3,7 +3,8 @@
  * line, separated by blank lines. The title is bold and 1.2 times larger, and both labels are
  * bold. The text colour depends on whether the fragment reports a logged-in user. The hunt type
  * shows the database name when it resolves, the raw value when it does not, and nothing when it is
- * null.
+ * null. Optionally, a report whose hunt type is null gets no hunt type line at all, so its row ends
+ * with the date line.
  */
 package app.velvodex.ui;
 
@@ -31,13 +32,23 @@
 
     public final TodayReportListFragment fragment;
 
+    /** Whether a report with a null hunt type is shown without the hunt type line. */
+    public final boolean omitMissingHuntType;
+
     public ReportRowFormatter(TodayReportListFragment fragment,
                        ArrayList<EHHuntingReport> reports, ReportListClickHandler reportListClickHandler) {
+        this(fragment, reports, reportListClickHandler, false);
+    }
+
+    public ReportRowFormatter(TodayReportListFragment fragment,
+                       ArrayList<EHHuntingReport> reports, ReportListClickHandler reportListClickHandler,
+                       boolean omitMissingHuntType) {
         // The base is given an empty list and -1; the reports are set only after the fragment
-        // field is assigned.
+        // and option fields are assigned.
         super(new ArrayList(), -1, reportListClickHandler);
         this.fragment = fragment;
-        // The rows are made once the fragment is set: createRow reads it.
+        this.omitMissingHuntType = omitMissingHuntType;
+        // The rows are made once the fields are set: createRow reads them.
         setObjects(reports);
     }
 
@@ -50,8 +61,7 @@
     public final SelectionRow createRow(Object item) {
         EHHuntingReport report = (EHHuntingReport) item;
         StringBuilder sb = new StringBuilder(report.getTitle() + "\n\n");
-        sb.append(fragment.store.translateResource(R.string.date)).append("  ").append(report.getDatesRangeString()).append("\n\n");
-        sb.append(fragment.store.translateResource(R.string.hunting_type)).append("  ");
+        sb.append(fragment.store.translateResource(R.string.date)).append("  ").append(report.getDatesRangeString());
         String huntType = report.getHuntType();
         // A null hunt type gives empty text, and a value not found in the database is shown as
         // stored.
@@ -63,7 +73,12 @@
         } else {
             huntType = "";
         }
-        sb.append(huntType);
+        // With omitMissingHuntType set, a null hunt type drops the whole line, label included,
+        // together with the blank line before it.
+        boolean showHuntType = !omitMissingHuntType || report.getHuntType() != null;
+        if (showHuntType) {
+            sb.append("\n\n").append(fragment.store.translateResource(R.string.hunting_type)).append("  ").append(huntType);
+        }
         String reportText = sb.toString();
 
         SpannableStringBuilder ss = new SpannableStringBuilder(reportText);
@@ -76,8 +91,10 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), report.getTitle().length() + 2, report.getTitle().length() + 2 + fragment.store.translateResource(R.string.date).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The type label is located from the end, because the text ends with the label, two spaces
         // and the hunt type. For example, a total of 40, a label of 12 and a type of 6 give the
-        // range 20 to 32.
-        ss.setSpan(new StyleSpan(Typeface.BOLD), reportText.length() - fragment.store.translateResource(R.string.hunting_type).length() - 2 - huntType.length(), reportText.length() - 2 - huntType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // range 20 to 32. When the line is left out there is no label to make bold.
+        if (showHuntType) {
+            ss.setSpan(new StyleSpan(Typeface.BOLD), reportText.length() - fragment.store.translateResource(R.string.hunting_type).length() - 2 - huntType.length(), reportText.length() - 2 - huntType.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         // Rows are drawn in grey when no user is logged in.
         @ColorRes int textColorRes = fragment.isLoggedIn() ? R.color.off_black : R.color.gray;
